In the bag list, the code that draws a cart row also works out what the row shows. The layout choice, the fallback name and image, the suggested maximum quantity, the zero-flavors flag and the packaging selection are all computed inside the composable, several of them more than once. These rules can only be checked by running a composition, and a fix to one copy can miss another. Make them checkable from a cart item alone, with each rule stated once. The rows must look and behave exactly as they do today, including when the store currency changes.

The `invoke` composable does two jobs. It chooses between the prefilled, create-your-own and single product layouts, and it also derives the values that each layout needs. The chain `item.product.talsabexProduct?.modifiers` appears in both branch conditions, in the search for the cookie modifier and in both `isLargeSubtype` arguments. The fallback for a missing name is written three times, the fallback for a missing image twice, and the currency fallback twice.

The repetition is a nuisance, but the larger cost is that the rules sit where only a composition can reach them. Examples are the rule that prefill wins over create-bundle, the default of 1 for the suggested maximum, and the flag for zero flavors. None of these needs Compose: each follows from the `CartItem`. Yet checking any of them today means rendering a row and inspecting what the view received.

I therefore move the derivation into a plain class, `MyBagItemDetails`, which takes a `CartItem` and nothing else. The composable builds one for its row and reads values from it. The class is `internal`, so tests in the same module can construct it directly. The constructor of `MyBagItemContent` and the signature of `invoke` stay as they are, so code that creates the content object or calls it with an index has nothing to adapt.

The obvious alternative is to split `invoke` into three private composables, one per layout. That would shorten the function, but the flavor and quantity rules would still be inside composables, so they would be no easier to test. A few local variables at the top of `invoke` would remove the repetition but have the same weakness. The view calls themselves are readable as they stand, so I leave them in place and change only where their arguments come from.

The layout choice needs care because the order of the conditions carries meaning. Take a product for which both `isPrefill` and `isCreateBundle` are true. The present chain tests prefill first and draws `MyBagItemPrefilledBundleView`. In the new class `isPrefilledBundle` is true for that product, and `isCreateYourOwnBundle` is false because it requires the first to be false. The precedence is then a property of the details rather than only of the branch order. When neither holds, both properties are false and the single product layout is drawn, as now.

For the create-your-own layout, consider an item whose flavor modifier has two selected options with default quantities null and 0, and a null `minSelection`. Today `all` finds no default quantity on either option, so the flag is true, the view receives a minimum of 0 and `CreateBundleMinAction` receives null. With the new lines `hasZeroFlavorsSelected` is true for the same reason, and `minFlavorSelection` is null. The composable still turns that into 0 for the view only. I keep that conversion at the call site on purpose, since the view and the action deliberately get different values.

If the same item has no flavor modifier at all, the present flag is false because `null == true` is false, the options list is empty and the minimum is 0. The new property keeps the `== true` comparison, so the flag is still false. An existing modifier with an empty options list is a different case: `all` on an empty list is true, so the flag is true both before and after. That may look odd next to the missing-modifier case, but this work is not meant to alter it.

The currency does not belong in the details class, because it comes from the store source and not from the cart item. It becomes a private property of `MyBagItemContent` with a getter, so `sourceState.value` is read each time a layout asks for it. The getter runs during composition, so Compose still records the read and a currency change still recomposes the row. Reading it into a local at the top of `invoke` would be simpler, but then the single product branch would observe the source too, although it passes no currency. A stored value would be worse, since it would freeze the first currency. With a null source, the getter gives the same default locale currency as today.

The timing of the other reads also matters. The flavor lookup currently runs only in the create-your-own branch, so I make it `lazy`: prefilled and single product rows never trigger it, while the three values that depend on it share one lookup. I do not wrap the details object in `remember`. I would have to check whether a `CartItem` can be changed in place, and if it can, a remembered object could hold an outdated flavor lookup. A fresh object per composition is small and avoids the question.

The price fallback stays in the two view calls. It is one short expression on `item.product`, not on the nested product that the details class reads. The comment about the suggested maximum moves with its rule, so the prefilled branch keeps only the remark about the price. The file header also has to mention where the layout choice and the row values now come from.

Tests can now build a cart item and assert on the details directly. They should pin that a product matching both bundle kinds is prefilled and not create-your-own, and that the suggested maximum is 1 without a cookie modifier and with a null `maxSelection`. They should also cover the three flag cases: no flavor modifier, an empty options list, and options that include one non-zero default quantity, which must give false. One composition test remains worthwhile, in which a bundle row is shown, the store source changes, and the row receives the new currency.

@@ -2,7 +2,8 @@
  * Renders one cart row inside a lazy list, choosing between a prefilled bundle, a create-your-own
  * bundle and a single product layout based on the product's modifiers. The class holds the cart
  * list, the store source state, the view model, the context and the callbacks, and `invoke` reads
- * the row at the given index. Each layout gets action objects built from these shared values, plus
+ * the row at the given index. `MyBagItemDetails` picks the layout and derives the row's values from
+ * the cart item alone. Each layout gets action objects built from the class's shared values, plus
  * `animateItemPlacement` so rows animate when their positions change.
  */
 package com.talsabex.compose.catering.checkout
@@ -39,6 +40,10 @@
     private val context: Context,
     private val onDismiss: () -> Unit,
 ) {
+    // A getter, so that only the layouts that take a currency observe the store source.
+    private val currency
+        get() = sourceState.value?.currency ?: LocaleUtil.getCurrencyFromTalsabexDefaultLocale()
+
     /**
      * As an operator extension on `LazyItemScope`, it can be called as `content(index)` inside an
      * items block. `index` must lie within `items`, or the lookup throws.
@@ -46,44 +51,39 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        // Prefill is checked before create-bundle, so a product matching both gets the prefilled
-        // layout.
-        if (item.product.talsabexProduct?.modifiers.isPrefill) {
-            // The suggested maximum comes from the first cookie modifier's `maxSelection`. It is 1
-            // when there is no such modifier or its value is null; a missing price shows as 0.
+        val details = MyBagItemDetails(item)
+        if (details.isPrefilledBundle) {
+            // A missing price shows as 0.
             MyBagItemPrefilledBundleView(
                 modifier = Modifier.animateItemPlacement(),
                 quantity = item.quantity,
-                maxSuggestedQuantity = item.product.talsabexProduct?.modifiers?.firstOrNull { it.talsabexModifier.isCookieModifier }?.talsabexModifier?.maxSelection ?: 1,
+                maxSuggestedQuantity = details.maxSuggestedQuantity,
                 price = item.product.price ?: 0,
-                image = item.product.talsabexProduct?.image ?: "",
-                currency = sourceState.value?.currency ?: LocaleUtil.getCurrencyFromTalsabexDefaultLocale(),
+                image = details.image,
+                currency = currency,
                 selections = item.selectedModifiers,
                 cartItem = item,
-                name = item.product.talsabexProduct?.name ?: "",
-                isLargeSubtype = item.product.talsabexProduct?.modifiers.isLargeSubtype,
+                name = details.name,
+                isLargeSubtype = details.isLargeSubtype,
                 onPackagingEditActionClick = PackagingEditAction(onPackagingEditClicked, item),
                 action = PrefilledBundleAction(viewModel, context, item, onDismiss),
             )
-        } else if (item.product.talsabexProduct?.modifiers.isCreateBundle) {
+        } else if (details.isCreateYourOwnBundle) {
             // With no flavor modifier selected, the options list is empty, the zero-flavors flag
             // is false and the view's minimum becomes 0.
-            val flavorMod = item.selectedModifiers.flavorModifier()
-            val chosenFlavors = flavorMod?.selectedOptions
-            // True when every chosen flavor has no default quantity; false without a flavor modifier
-            val hasZeroOptionsSelected = chosenFlavors?.all { it.option.defaultQuantity.isNullOrZero } == true
+            val chosenFlavors = details.chosenFlavors
             // The view gets `minSelection ?: 0`, but `CreateBundleMinAction` receives the raw
             // value, which may be null.
-            val minSelection = flavorMod?.modifier?.minSelection
+            val minSelection = details.minFlavorSelection
             MyBagItemCreateBundleView(
                 modifier = Modifier.animateItemPlacement(),
-                name = item.product.talsabexProduct?.name ?: "",
+                name = details.name,
                 options = chosenFlavors?.toMutableList() ?: emptyList(),
-                packagingSelection = item.selectedModifiers.firstOrNull { it.modifier.isPackagingModifier }?.selectedOptions?.firstOrNull(),
-                isLargeSubtype = item.product.talsabexProduct?.modifiers.isLargeSubtype,
+                packagingSelection = details.packagingSelection,
+                isLargeSubtype = details.isLargeSubtype,
                 minSelection = minSelection ?: 0,
-                currency = sourceState.value?.currency ?: LocaleUtil.getCurrencyFromTalsabexDefaultLocale(),
-                hasZeroFlavorsSelected = hasZeroOptionsSelected,
+                currency = currency,
+                hasZeroFlavorsSelected = details.hasZeroFlavorsSelected,
                 productOptionAction = CreateBundleOptionAction(chosenFlavors, viewModel, context, item, onDismiss),
                 productQuantityAction = CreateBundleQuantityAction,
                 packagingEditAction = CreateBundlePackagingAction(onPackagingEditClicked, item),
@@ -94,12 +94,48 @@
             // Any product that is neither prefill nor create-bundle lands here.
             MyBagItemSingleProductView(
                 modifier = Modifier.animateItemPlacement(),
-                name = item.product.talsabexProduct?.name ?: "",
+                name = details.name,
                 price = item.product.price ?: 0,
-                image = item.product.talsabexProduct?.image ?: "",
+                image = details.image,
                 quantity = item.quantity,
                 action = SingleProductAction(viewModel, context, item, onDismiss),
             )
         }
     }
 }
+
+/**
+ * The layout choice and the derived values of one cart row. Everything here depends on the cart
+ * item alone, so it can be checked without a composition.
+ */
+internal class MyBagItemDetails(private val item: CartItem) {
+    private val product = item.product.talsabexProduct
+    private val modifiers = product?.modifiers
+
+    // Looked up on first use, so only create-your-own rows search for it.
+    private val flavorMod by lazy { item.selectedModifiers.flavorModifier() }
+
+    val isPrefilledBundle get() = modifiers.isPrefill
+
+    // Prefill wins, so a product matching both gets the prefilled layout.
+    val isCreateYourOwnBundle get() = !isPrefilledBundle && modifiers.isCreateBundle
+
+    val name get() = product?.name ?: ""
+    val image get() = product?.image ?: ""
+    val isLargeSubtype get() = modifiers.isLargeSubtype
+
+    // The first cookie modifier's `maxSelection`, or 1 when there is no such modifier or its value
+    // is null.
+    val maxSuggestedQuantity
+        get() = modifiers?.firstOrNull { it.talsabexModifier.isCookieModifier }?.talsabexModifier?.maxSelection ?: 1
+
+    val chosenFlavors get() = flavorMod?.selectedOptions
+    val minFlavorSelection get() = flavorMod?.modifier?.minSelection
+
+    // True when every chosen flavor has no default quantity; false without a flavor modifier
+    val hasZeroFlavorsSelected
+        get() = chosenFlavors?.all { it.option.defaultQuantity.isNullOrZero } == true
+
+    val packagingSelection
+        get() = item.selectedModifiers.firstOrNull { it.modifier.isPackagingModifier }?.selectedOptions?.firstOrNull()
+}
